The polling body of this lambda (every kind other than 0 and 1) takes at most one pending value from its tracker per call. When several values are already waiting, each needs its own invocation before the shared offset reflects them all. Callers that want to catch up in one step cannot ask for that today.

Callers should be able to say how many pending values one invocation may fold, with an upper bound so a call cannot run on without end. Code that builds the lambda through the existing constructors must behave exactly as it does now.

Today the default branch of invoke reads the float input as previous and asks r4.a_2.g with tracker.f for a next value. If that returns null, nothing happens: the three Ref cells keep their old values and the method returns false. If it returns a value, tracker.h is called with it, the value is folded into latestRef through the a method of the current v.x0_2, offsetRef is recomputed through scrollable.e and scrollable.i from the folded value's a field, and movedRef is set to the negation of w0_2.a applied to the gap between the new offset and previous. The result is true.

That is one value per call. If the tracker already holds several values when invoke runs, only the first is folded. The caller has to invoke again and again, and each time offsetRef, movedRef and the scrollable calls are recomputed for a state the next call will replace. Because latestRef is folded with a, the body already treats incoming values as something to merge. Letting one call merge more than one of them matches what the branch is for.

I want an option that bounds how many values a single invoke may take. I don't want a plain "drain everything" mode. Whether tracker.h really removes the value that g hands back is probably so, given how the branch uses it, but I would still need to check that. An unbounded loop would spin forever if it does not. A count also gives callers a choice between catching up fully and spreading work over several calls. So the class gets a new public final int field, maxPolls. With a value of 1, the branch does exactly what it does now.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing 1 for maxPolls. The new constructor assigns every field the same way the old body did and rejects a maxPolls below 1 with an IllegalArgumentException. A zero would make the branch never poll, and it would return false even with values waiting. That is almost certainly a caller mistake, not a useful setting. Rejecting it at construction fails early, where the wrong number is written.

The second constructor, the one for kind 1, assigns its fields directly and does not delegate. It also needs maxPolls set, because the field is final. It gets 1. Kind 1 and kind 0 never read the field, so the value only matters for the polling branch. The field comment says that.

Inside the default branch, the single g call becomes a for loop that runs at most maxPolls times. Each pass calls g, breaks on null, calls tracker.h, folds the value into latestRef with the same cast and a call as now, and records that something was found. Only after the loop, and only if something was found, is offsetRef recomputed and movedRef set. So scrollable.e and scrollable.i run once per invoke however many values were folded. The movedRef test still compares the new offset against previous, the value passed in, and not against some offset in the middle of the batch. I think that is the right reading for a caller that passes in the offset it last knew.

The existing comment about latestRef needing to hold a v.x0_2 still holds, now for every pass of the loop. I keep it next to the cast. The comment about a null next leaving all three cells untouched becomes a statement about the loop finding no value at all. I reword it to say so, since a null on the second pass now still leaves the first fold in place. The comment explaining how movedRef relates to w0_2.a stays as it is. The separate found computation at the end goes away, because the loop already tracks found.

I considered keeping the per-value offset computation inside the loop and setting movedRef true if any single step moved. That changes what movedRef means, and it calls the scrollable conversions once per value for no visible gain. The last recomputation would overwrite offsetRef anyway. Computing once after the loop keeps movedRef's meaning tied to the net change since previous.

Here is a worked example with the default limit. The tracker holds values A and B, and invoke is called with 10f. With maxPolls at 1, the loop runs once: A is folded, so latestRef becomes the old element's a applied to A. offsetRef is computed from that, movedRef follows w0_2.a on the difference from 10f, and true comes back. B waits for the next call. That is the same as the present lines. The same tracker and input with maxPolls at 3 fold A and then B. The third g returns null and breaks the loop. offsetRef is computed once from the doubly folded value, and true is returned.

Now take an empty tracker. Under both the present and the new lines, g returns null on the first try, found stays false, and offsetRef, movedRef and latestRef are untouched. The result is false. Passing maxPolls as 0 or a negative number to the new constructor throws before any lambda exists.

A caller using the existing constructors sees no difference. The only caller-visible additions are the seven-argument constructor, the public maxPolls field, and the exception for a limit below 1. Kinds 0 and 1 are unchanged, and the kind 1 constructor keeps its parameter order.

A test should pin several things down. With the default limit and two queued values, one invoke consumes exactly one of them. With a limit of 3 and two queued values, one invoke consumes both, returns true and leaves movedRef following w0_2.a on the final offset minus the input. With a limit of 2 and three queued values, exactly two are consumed and the third is left. An empty tracker returns false and leaves the three Ref cells alone for any limit. A limit of 0 is rejected at construction.

@@ -2,8 +2,8 @@
  * Implements Function1 for three bodies picked by kind. Kind 0 registers contract under key
  * through registry.c, stores the result in holder.launcher for ListenerAdapter to forward to, and
  * returns a DisposeRunnable that later calls launcher.F. Kind 1 packs its captured values into an
- * m4.d_2. Any other kind polls tracker for a next value, folds it into shared Ref cells and
- * returns whether one was found.
+ * m4.d_2. Any other kind polls tracker for up to maxPolls next values, folds them into shared
+ * Ref cells and returns whether at least one was found.
  */
 package app.support;
 
@@ -34,14 +34,29 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /** Upper bound on values the polling kind folds per invoke; 1 polls once. Other kinds ignore it. */
+   public final int maxPolls;
 
    public TransformLambda(Object first, Object second, Serializable third, Object fourth, Object fifth, int kind) {
+      this(first, second, third, fourth, fifth, kind, 1);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the polling kind take up to maxPolls values
+    * from tracker in one invoke. maxPolls must be at least 1.
+    */
+   public TransformLambda(Object first, Object second, Serializable third, Object fourth, Object fifth, int kind, int maxPolls) {
+      if (maxPolls < 1) {
+         throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.maxPolls = maxPolls;
    }
 
    /**
@@ -50,6 +65,7 @@
     */
    public TransformLambda(Object first, Set second, Set third, x0_2 fifth, x0_2 fourth) {
       this.kind = 1;
+      this.maxPolls = 1;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -87,15 +103,26 @@
          a2_2 scrollable = (a2_2)this.fourth;
          BooleanRef movedRef = (BooleanRef)this.fifth;
          float previous = (Float)input;
-         v.x0_2 next = r4.a_2.g((u7.e_2)tracker.f);
-         boolean settled;
-         // When next is null, all three Ref cells keep their old values and false is returned.
-         if (next != null) {
+         boolean found = false;
+         // At most maxPolls values are taken; each one is folded into latestRef in turn.
+         for(int polls = 0; polls < this.maxPolls; ++polls) {
+            v.x0_2 next = r4.a_2.g((u7.e_2)tracker.f);
+            if (next == null) {
+               break;
+            }
+
             tracker.h(next);
             // latestRef.element must already hold a v.x0_2 here, because it is cast and its a
             // method is called with next.
             v.x0_2 current = (v.x0_2)latestRef.element;
             latestRef.element = current.a(next);
+            found = true;
+         }
+
+         boolean settled;
+         // When no value is found, all three Ref cells keep their old values and false is
+         // returned. Otherwise the offset is computed once from the fully folded value.
+         if (found) {
             offsetRef.element = scrollable.i(scrollable.e(((v.x0_2)latestRef.element).a));
             // movedRef becomes true when w0_2.a returns false for the gap between the new offset
             // and previous, and false when it returns true.
@@ -108,13 +135,6 @@
             movedRef.element = settled ^ true;
          }
 
-         boolean found;
-         if (next == null) {
-            found = false;
-         } else {
-            found = true;
-         }
-
          return found;
       }
       }
